The Baidu payment adapter does not always give the game a single, definite result. If the payment response from the SDK cannot be parsed, the error is printed and the caller hears nothing, so the purchase flow hangs. A charge point with no config entry crashes `pay` before any result is reported. During init, a success can be followed by a second, failure report, and a problem starting the ad module turns a good init into a failure. Every init and payment request should end with exactly one result code, and an unusable response should count as a failure.

The adapter reports through `PaymentCallback` with 100, 101 and 102, and the game probably waits for one of those before it moves on. Today four paths break that rule: two report nothing, one may report twice, and one reports the wrong result.

In `pay`, the SDK response handler parses the JSON and dispatches on `function_status_code` inside a single try block whose catch only calls `printStackTrace`. Take an empty string, or a response that has no `function_status_code`. `new JSONObject` or `getInt` throws, the catch swallows it, and no callback runs at all. The same try block also wraps the callback calls. That is harmless now only because the catch does nothing. If I just added a 101 call to the catch, an exception thrown from the game's own 100 handler would produce a second, contradictory result. So I parse the response first, and report outside the try. `code` starts at -1, the try only sets it from the response, and the existing if, else-if, else chain runs afterwards. The codes 3010 and 3012 behave as before. Anything else, including -1 from a failed parse, gets 101 "支付失败". The 3010 payload and its comment stay unchanged.

Before that, `pay` looks up `"charges.chargePoint_" + chargeIndex` with `optJSONObject`, which returns null when the key is missing. With CHARGE_POINT "9" and no `charges.chargePoint_9`, or with no CHARGE_POINT at all (the key becomes `charges.chargePoint_null`), the next line, `chargePoint.optString`, throws a NullPointerException out of `pay`, and nothing is reported. I check right after the lookup. If the entry is missing, I log the index and report 101 "支付失败" before the SDK is touched. That mirrors the failure the caller would have had from the SDK, and no new message text is introduced.

The init callback in `onCreate` has the mirror-image problem. It calls `initAds()` and then reports 100 inside the try, and its catch leads to the 101 call below. If `bdgameInit` throws, a successful 5001 response is reported as 101. If the game's 100 handler throws, the catch runs and 101 follows a 100 the game has already seen. I split this the same way as in `pay`. A `success` flag is set from `function_code == 5001` inside the try. After it, either 100 or 101 is reported, exactly once. `initAds()` gets its own try/catch that only logs, in the style of the existing "baidu oncreate" markers. The ad module is an extra, and its failure should not undo a good payment init. The comment about 5001 and the 101 fallback is rewritten to describe the new flow.

I considered one broad catch around the whole of each handler with a report flag. Deciding the result first and reporting once afterwards is simpler, matches the intent of the old `return` in `onCreate`, and makes "exactly once" obvious. It has one visible side effect. An exception thrown from the game's own callback is no longer swallowed inside the pay handler, and reaches the SDK instead. That is the caller's bug, and hiding it is worse than surfacing it.

The reflection check on `initsuc` in `pay` and `exitGame` stays as it is. Its fallback of carrying on when the class is missing looks deliberate. `exitGame` already reports 100 on every path, so it is outside this problem.

Two examples. A response of `{"function_status_code":3010}` with CHARGE_POINT "3" and price "6" still gives 100 with `{"chargeIndex":3,"goodsPrice":6}`. `{"function_status_code":3012}` still gives 102. A response of `"not json"` gives no callback today, and will give 101 "支付失败". For init, `{"function_code":5001}` with a throwing `bdgameInit` gives 101 today, and will give 100 "初始化成功".

Tests should cover several cases: unparseable and key-less pay responses each yield exactly one 101; a missing charge-point entry yields 101 without calling `invokePayCenterActivity`; 3010 and 3012 keep their codes and payload; init with 5001 yields exactly one 100 even when the ad init throws; and any non-5001 or unparseable init response yields exactly one 101.

@@ -45,20 +45,29 @@
 				DKPlatform.getInstance().init(getActivity(), true, DKPlatformSettings.SdkMode.SDK_PAY, null, null, null, new IDKSDKCallBack() {
 					@Override public void onResponse(final String paramString) {
 						FALog.i("初始化结果：" + paramString);
+						// Only function_code 5001 counts as success. Any other code, or a
+						// response that cannot be parsed, is reported as 101. The result is
+						// decided first and reported exactly once, outside the parsing try.
+						boolean success = false;
 						try {
-							// Only function_code 5001 counts as success. Any other code, or a
-							// response that cannot be parsed, falls through to the 101 callback
-							// below.
-							if (new JSONObject(paramString).getInt("function_code") == 5001) {
-								initAds();
-								callback.onCallback(100, "初始化成功", null);
-								return;
-							}
+							success = new JSONObject(paramString).getInt("function_code") == 5001;
 						} catch (Exception exception) {
 							FALog.i("baidu oncreate：3");
 							exception.printStackTrace();
 						}
-						callback.onCallback(101, "初始化失败", null);
+						if (success) {
+							// A failure in the ad module does not turn a successful init
+							// into a failure.
+							try {
+								initAds();
+							} catch (Exception exception) {
+								FALog.i("baidu oncreate：4");
+								exception.printStackTrace();
+							}
+							callback.onCallback(100, "初始化成功", null);
+						} else {
+							callback.onCallback(101, "初始化失败", null);
+						}
 					}
 				});
 			}
@@ -84,6 +93,11 @@
 		// The key is built from the charge index. For example, CHARGE_POINT "3" looks up
 		// "charges.chargePoint_3".
 		final JSONObject chargePoint=getPaymentConfig().optJSONObject("charges.chargePoint_" + chargeIndex);
+		if (chargePoint == null) {
+			FALog.i("BAIDU: no charge point config for " + chargeIndex);
+			callback.onCallback(101, "支付失败", null);
+			return;
+		}
 		final String goodsName=chargePoint.optString("goodsName");
 		final String goodsPrice=chargePoint.optString("goodsPrice");
 		final String platIndex=chargePoint.optString("platIndex");
@@ -109,21 +123,24 @@
 		GamePropsInfo info=new GamePropsInfo(platIndex, goodsPrice, goodsName, uid);
 		DKPlatform.getInstance().invokePayCenterActivity(getActivity(), info, null, null, null, null, null, new IDKSDKCallBack() {
 			@Override public void onResponse(String paramString) {
+				FALog.i("支付结果：" + paramString);
+				// A response that cannot be parsed leaves code at -1 and is reported as a
+				// failure, so the caller always gets exactly one result.
+				int code = -1;
 				try {
-					FALog.i("支付结果：" + paramString);
 					JSONObject result = new JSONObject(paramString);
-					int code = result.getInt("function_status_code");
-					// On 3010 the payload is hand-built JSON with unquoted values. For example,
-					// index "3" and price "6" give {"chargeIndex":3,"goodsPrice":6}.
-					if (code == 3010) {
-						callback.onCallback(100, "支付成功", "{\"chargeIndex\":" + chargeIndex + ",\"goodsPrice\":" + goodsPrice + "}");
-					} else if (code == 3012) {
-						callback.onCallback(102, "支付取消", null);
-					} else {
-						callback.onCallback(101, "支付失败", null);
-					}
+					code = result.getInt("function_status_code");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// On 3010 the payload is hand-built JSON with unquoted values. For example,
+				// index "3" and price "6" give {"chargeIndex":3,"goodsPrice":6}.
+				if (code == 3010) {
+					callback.onCallback(100, "支付成功", "{\"chargeIndex\":" + chargeIndex + ",\"goodsPrice\":" + goodsPrice + "}");
+				} else if (code == 3012) {
+					callback.onCallback(102, "支付取消", null);
+				} else {
+					callback.onCallback(101, "支付失败", null);
 				}
 			}
 		}, "phone_sms");
